On the PIN step of the rewards card flow, the only way to send the PIN is to tap the next button. Someone who has just typed it still has the keyboard open, and must leave it to reach the button, which the keyboard may well be covering. Let the user send the PIN from the keyboard: the on-screen keyboard should offer Done on this field, and pressing it should submit exactly as the button does and close the keyboard. Enter on a hardware keyboard should submit too, once per press. The button must keep working as it does today.

The PIN leaves this screen in one place: the click listener on btnNext, which reads inputPin and hands its text to viewModel.submitPin. The header comment says the same, that the text goes out on each tap of the next button. This code gives the keyboard no part in that. Pressing the action key therefore does whatever the field and the platform do by default, and that probably never reaches submitPin, though a binding expression in the layout could in principle do so and is worth checking.

That is awkward on the last step of a flow whose whole job is one short field. After typing, the natural gesture is the key under the thumb, and it should mean the same as the button. So I want one submit path with two triggers. I move the submitPin call and its comment into a private submitEnteredPin and let both the button and the keyboard call it. Copying the call into a second listener would work today, but the two could drift apart as soon as someone changes how the text is read.

The keyboard side belongs on inputPin as an editor action listener. The TextWatcher already attached to the field is the wrong hook: it sees text changes, not actions, and guessing from the length that the PIN is complete would put a rule here that the existing comment assigns to the view model. I also set the field's action to Done in code, so that the listener does not depend on what the layout asks for. Only the action bits of imeOptions are replaced, using IME_MASK_ACTION, so any other flags configured on the field survive.

The return value of the listener matters. For IME_ACTION_DONE the platform's own handling closes the keyboard, but only if the listener reports the action as not consumed. Returning false after submitting therefore gives the closing behaviour without fetching an InputMethodManager. Having the keyboard out of the way also helps when the view model answers with a message, since the header says those appear in a dialog.

A hardware Enter arrives differently. The action id is then not Done, and a KeyEvent comes with it. Once the press is consumed, the listener is called again for the release, and a held key can produce repeats. Submitting on every call would send the PIN at least twice per press. So I submit only on ACTION_DOWN with a repeatCount of zero, and return true for all Enter events so that the release and the repeats go no further. The numeric keypad's Enter gets the same treatment, since a PIN is quite likely typed there; whether older platform versions report that key to the listener has to be checked on a device.

Take a field holding 1234. A tap on next calls submitPin("1234") under the present lines and still does so afterwards. Pressing Done calls nothing from this listener code today; with the change it calls submitPin("1234") once and the keyboard closes. Pressing and releasing a hardware Enter gives two listener calls, of which only the first submits. With an empty field, Done sends an empty string, exactly as the button already does, and the view model decides what to say about it.

I deliberately add no emptiness check and no guard against quick repeated submissions. Both would make the keyboard behave differently from the button, or change the button itself, and neither is needed for this. The header comment does have to change, because it names the button as the only trigger, and it should now mention Done and Enter as well.

A test should pin down that the button and Done each pass the same text to submitPin exactly once, that an Enter press followed by its release submits once rather than twice, and that repeated down events from a held key add nothing. It should also check that an unrelated action id submits nothing and is left unconsumed, and that flags already set in imeOptions are still there once the view has been created.

@@ -1,15 +1,17 @@
 /*
  * Final screen of the three-step rewards card flow: it collects a PIN and passes the raw text to
- * the view model on each tap of the next button. Messages from the view model are shown in an info
- * dialog. A value on nextStepEvent navigates to the completion screen, carrying that value as the
- * argument.
+ * the view model on each tap of the next button, and likewise on Done on the on-screen keyboard or
+ * Enter on a hardware one. Messages from the view model are shown in an info dialog. A value on
+ * nextStepEvent navigates to the completion screen, carrying that value as the argument.
  */
 package com.p97.phillips.ui.loyalty.addrewards.addrewardscard
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import com.p97.i18n.utils.localized
 import com.p97.phillips.BR
@@ -40,10 +42,10 @@
         viewBinding.tvStep.text = String.format(localized(R.string.p66_custom_step_x_of_y), 3, 3)
 
         viewBinding.btnNext.setOnClickListener {
-            // The PIN is passed as plain text with no checks here; validation and any error come
-            // back through the view model.
-            viewModel.submitPin(viewBinding.inputPin.text.toString())
+            submitEnteredPin()
         }
+
+        setUpKeyboardSubmit()
 
         viewBinding.inputPin.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -70,4 +72,37 @@
             findNavController().navigate(action)
         }
     }
+
+    private fun setUpKeyboardSubmit() {
+        val inputPin = viewBinding.inputPin
+
+        // Only the action is replaced; any other IME flags set on the field are kept.
+        inputPin.imeOptions =
+            (inputPin.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        inputPin.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitEnteredPin()
+                    // Left unconsumed, so the platform still closes the keyboard.
+                    false
+                }
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    // Enter is reported on press, repeat and release; only the press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitEnteredPin()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitEnteredPin() {
+        // The PIN is passed as plain text with no checks here; validation and any error come
+        // back through the view model.
+        viewModel.submitPin(viewBinding.inputPin.text.toString())
+    }
 }
